The default callbacks in BleConnectionDelegate repeat themselves. Each debug message writes out its own tag lookup, device address and bracket layout, and onCharacteristicChanged and onCharacteristicRead have the same body apart from the event name. A change to the log layout or to how received values are processed therefore has to be made in several places, and the copies can drift apart. Please give each message layout and the handling of received characteristic values a single definition. Log texts, levels and tags, the callback signatures and the routing into handleCharacteristicUpdate must all stay as they are.

The debug messages in this interface come in two layouts, and every callback spells its layout out by hand. onConnected, onDisconnected, onInterrupted and onServicesDiscovered log the bracketed device address followed by a sentence. onGattError, onConnectionUpdated, the two characteristic callbacks and handleCharacteristicUpdate log an event name followed by one or more bracketed values. Some of them build the text with a string template, some with concatenation, and onGattError mixes both, so it takes a careful read to see that the second group really shares one layout.

The characteristic callbacks duplicate more than text. onCharacteristicChanged and onCharacteristicRead both log the address, the uuid and the hex form of the value, and then call handleCharacteristicUpdate. Only the event name at the start of the message differs. The comment in onCharacteristicChanged says that both paths share the same processing, but two separate bodies have to be kept in step for that to remain true. If someone adds a step to one of them, notified and read values start to behave differently without any warning.

I want one private function for each layout and one for the characteristic path. logGattState takes the gatt and a sentence. logEvent takes the event name and any number of fields, and puts each field in its own brackets. receiveCharacteristic logs through logEvent and then calls handleCharacteristicUpdate. The shared-processing comment moves there, because that is now the place where the statement is enforced.

The alternative that the code itself suggests is to have onCharacteristicRead call onCharacteristicChanged, but that would log the wrong event name and would also run an implementor's override of the changed callback for every read. A private function avoids both problems. Being private also matters because this is an interface: a public helper with a body would become one more member that implementors could override, whereas these functions add nothing to what SJBleManager or any other implementor sees.

The address needs some care. onGattError accepts a null gatt and uses safe calls, while the other callbacks dereference gatt.device directly. If logEvent took the gatt itself, it would need the safe calls for everyone, and that would quietly loosen the other callbacks. I therefore pass the address as an ordinary field, and each caller keeps its own way of reading it. The comment in onGattError about the safe calls stays accurate, since those calls remain directly below it. The field type has to be Any? so that a null address is accepted and printed as "null".

Two inputs show that the texts hold. BleConnection reports a reconnect attempt through onGattError without a gatt, so with the error "Attempt [2]" the present code logs "gotGattError [null] [Attempt [2]]". In the new version logEvent receives null and "Attempt [2]", joins "[null]" and "[Attempt [2]]" with a space after the event name, and produces the same string. For onConnectionUpdated with address AA:BB:CC:DD:EE:FF and status 0, both versions give "onConnectionUpdated [AA:BB:CC:DD:EE:FF] [0]". handleCharacteristicUpdate passes a single field, so its message has one bracketed part, as it does today.

Overrides keep working. The helpers call tagAs() on the same instance, so an implementor that overrides it, as SJBleManager does, still gets its own tag. receiveCharacteristic calls handleCharacteristicUpdate as an ordinary interface member, so an override of that function receives both notified and read values as before. onConnected still starts service discovery right after its log call. One small difference is that, in the messages that go through logEvent, the address and the other values are now read before tagAs() is called rather than after it. That could only matter if a tagAs() override had side effects, which a log tag has no reason to have.

I leave onServicesDiscoverFailed alone. A failure callback presumably logs at a different level from the Log.d used here, and adding a level parameter for one caller would make logGattState harder to read than the line it replaces. Both logging helpers therefore stay fixed at debug level, which matches every message that moves into them.

A test should pin the exact message for one callback of each layout, including onGattError called without a gatt, because the spaces and brackets are now produced in one place and a slip there would affect several callbacks at once. It should also check that onCharacteristicChanged and onCharacteristicRead each log their own event name and each call an overridden handleCharacteristicUpdate exactly once with the same characteristic. Log and the Bluetooth classes come from the Android platform, so such a test probably needs mocks or an instrumented run.

@@ -22,28 +22,28 @@
     }
 
     fun onConnected(gatt: BluetoothGatt) {
-        Log.d(tagAs(),"[${gatt.device.address}] Connected To GATT")
+        logGattState(gatt, "Connected To GATT")
         // Service discovery starts here, so an override that skips this call will not trigger
         // onServicesDiscovered.
         gatt.discoverServices()
     }
 
     fun onDisconnected(gatt: BluetoothGatt) {
-        Log.d(tagAs(), "[${gatt.device.address}] Disconnected from GATT")
+        logGattState(gatt, "Disconnected from GATT")
     }
 
     fun onInterrupted(gatt: BluetoothGatt) {
-        Log.d(tagAs(), "[${gatt.device.address}] onInterrupted from GATT. Reconnection")
+        logGattState(gatt, "onInterrupted from GATT. Reconnection")
     }
 
     fun onGattError(error: String, gatt: BluetoothGatt? = null) {
         // The gatt argument may be omitted; the safe calls then log the address as "null" instead
         // of throwing.
-        Log.d(tagAs(), "gotGattError [${gatt?.device?.address}] ["+error+"]")
+        logEvent("gotGattError", gatt?.device?.address, error)
     }
 
     fun onServicesDiscovered(gatt: BluetoothGatt) {
-        Log.d(tagAs(), "[${gatt.device.address}] Services Discovered")
+        logGattState(gatt, "Services Discovered")
     }
 
     fun onServicesDiscoverFailed(gatt: BluetoothGatt, status: Int) {
@@ -51,23 +51,19 @@
     }
 
     fun onConnectionUpdated(gatt: BluetoothGatt, status: Int) {
-        Log.d(tagAs(), "onConnectionUpdated [${gatt.device.address}] [$status]")
+        logEvent("onConnectionUpdated", gatt.device.address, status)
     }
 
     fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic) {
-        Log.d(tagAs(), "onCharacteristicChanged [${gatt.device.address}] [${characteristic.uuid}] [${SjConvert.toHex(characteristic.value)}]")
-        // Both changed and read values reach this one handler, so both paths share the same
-        // processing.
-        handleCharacteristicUpdate(characteristic)
+        receiveCharacteristic("onCharacteristicChanged", gatt, characteristic)
     }
 
     fun onCharacteristicRead(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic) {
-        Log.d(tagAs(), "onCharacteristicRead [${gatt.device.address}] [${characteristic.uuid}] [${SjConvert.toHex(characteristic.value)}]")
-        handleCharacteristicUpdate(characteristic)
+        receiveCharacteristic("onCharacteristicRead", gatt, characteristic)
     }
 
 
@@ -77,7 +73,35 @@
     */
    fun handleCharacteristicUpdate(characteristic: BluetoothGattCharacteristic) {
        //implement in subclasses
-       Log.d(tagAs(),"handleCharacteristicUpdate ["+ characteristic +"]")
+       logEvent("handleCharacteristicUpdate", characteristic)
+    }
+
+    /**
+     * Logs [message] after the bracketed address of the device that [gatt] belongs to.
+     */
+    private fun logGattState(gatt: BluetoothGatt, message: String) {
+        Log.d(tagAs(), "[${gatt.device.address}] $message")
+    }
+
+    /**
+     * Logs [event] followed by each of [fields] in its own brackets, in the order given. A null
+     * field is logged as "null".
+     */
+    private fun logEvent(event: String, vararg fields: Any?) {
+        Log.d(tagAs(), "$event " + fields.joinToString(" ") { "[$it]" })
+    }
+
+    /**
+     * Logs a received characteristic value under the name [event] and passes it on for processing.
+     */
+    private fun receiveCharacteristic(
+        event: String,
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic) {
+        logEvent(event, gatt.device.address, characteristic.uuid, SjConvert.toHex(characteristic.value))
+        // Both changed and read values reach this one handler, so both paths share the same
+        // processing.
+        handleCharacteristicUpdate(characteristic)
     }
 
 }
